Opening and closing the category popup builds fresh fade animators for the dimmed background every time, and a fade-out that is still running can hide the background again after the popup has been reopened. Reuse the fades and keep them from interfering with each other.

Right now every tap on the popup icon calls showBackground, and every dismiss calls hideBackground. Each call builds a new ObjectAnimator on viewbg's "alpha" property and sets its 400 ms duration. hideBackground also attaches a new AnimatorListenerAdapter, whose onAnimationEnd sets viewbg to GONE. The popup can be opened and closed any number of times on this screen, so this allocation repeats on every open and close. The animations themselves never change: show always runs alpha from 0 to 1, hide from 1 to 0, with the same duration and the same end action. There is also a race. If the popup is dismissed and reopened within 400 ms, the old fade-out keeps running alongside the new fade-in. When it finishes, its listener sets viewbg to GONE while the popup is open again.

I will hold one show animator and one hide animator in fields. Each is created the first time it is needed, with its duration and, for hide, its listener. Later calls only restart it. Before starting one fade, I cancel the other. I could switch to viewbg.animate(), but that changes how the end action is wired and offers nothing more than reusing the two objects, which keeps the existing ofFloat calls and values.

Order matters in showBackground. ObjectAnimator.cancel also fires onAnimationEnd, so cancelling the hide animator sets viewbg to GONE. The cancel must therefore come before setVisibility(VISIBLE), and the view still ends up visible. Cancelling the show animator in hideBackground has no side effect, because it has no listener. The start values stay 0 and 1, so the alpha jumps exactly as it does today.

Example: open, then close, then reopen 200 ms later. Today two hide/show animators exist at once. At about 400 ms after the close, viewbg becomes GONE behind an open popup. With reuse, the reopen cancels the fade-out first and then fades in, so viewbg stays visible. A test should tap the popup icon repeatedly and check that only two animators are ever created, and that viewbg is VISIBLE after a quick dismiss and reopen.

@@ -57,6 +57,8 @@
     @BindView(R.id.ll_indicator)
     LinearLayout mLlIndicator;
     private LoadingController loadingHelper;
+    private ObjectAnimator bgShowAnimator;
+    private ObjectAnimator bgHideAnimator;
     private String topicId;
     /**
      * Null until the topic loads; bindTopic does nothing while it is null.
@@ -193,25 +195,32 @@
     }
 
     private void showBackground() {
+        // Cancelling the fade-out runs its end action (GONE), so it must happen before VISIBLE.
+        if (bgHideAnimator != null) bgHideAnimator.cancel();
         viewbg.setVisibility(View.VISIBLE);
         // The view is made visible first, then its alpha runs from 0 to 1 over 400 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(viewbg, "alpha", 0.0F, 1.0F);
-        oa.setDuration(400);
-        oa.start();
+        if (bgShowAnimator == null) {
+            bgShowAnimator = ObjectAnimator.ofFloat(viewbg, "alpha", 0.0F, 1.0F);
+            bgShowAnimator.setDuration(400);
+        }
+        bgShowAnimator.start();
     }
 
     private void hideBackground() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(viewbg, "alpha",
-                1.0F, 0.0F);
-        oa.setDuration(400);
-        // GONE is set only when the fade ends, so the view stays visible while fading out.
-        oa.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewbg.setVisibility(View.GONE);
-            }
-        });
-        oa.start();
+        if (bgShowAnimator != null) bgShowAnimator.cancel();
+        if (bgHideAnimator == null) {
+            bgHideAnimator = ObjectAnimator.ofFloat(viewbg, "alpha",
+                    1.0F, 0.0F);
+            bgHideAnimator.setDuration(400);
+            // GONE is set only when the fade ends, so the view stays visible while fading out.
+            bgHideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    viewbg.setVisibility(View.GONE);
+                }
+            });
+        }
+        bgHideAnimator.start();
     }
 
     @Override
